The entrusted order list adapter is written in a dated style that hides what it does. Its row method inflates the layout, recycles old rows and fills in the order all in one body, starting from a null holder. The rule for showing a stop value as "--" is spelled out twice, so the two copies can drift apart. Fetching an item gives back a bare Object although the list is typed, and the framework overrides are unmarked. Please make these parts clear and separate, with items returned as WatchlistQuote. What each row displays must stay exactly the same.

The row method does two jobs in one body. When convertView is null it inflates the layout, looks up eight text views, builds a TrustBillItemHolder and puts it in the tag. Otherwise it takes the holder back from the tag. Only after that does it fetch the quote and start writing text. The order-specific part, which is the part worth reading, therefore begins well down the method, behind set-up code that has nothing to do with orders.

The shape of that set-up is the old holder idiom. The holder variable starts as null, which no path ever uses, and is then assigned in both branches. The convertView parameter is overwritten with the fresh view, so the same name means a possibly absent recycled row at the top and a definite row at the bottom. Eight locals exist only to be passed straight on to the constructor. None of this is wrong, but a reader has to check each step to be sure of that.

The stop values have a different weakness. The stop-loss compares getClose() with "0" and picks either "--" or the two-decimal form, and the take-profit repeats the same conditional on getPrevClose(). The comment above the second one says it follows the same rule, which is a comment doing the work a shared method should do. If someone later adjusts one conditional and misses the other, the two columns of a row would disagree.

The small accessors show their age too. getItem is declared to return Object, although it simply returns an element of a list of WatchlistQuote, so anyone wanting the quote has to cast it. None of getCount, getItem, getItemId and getView carries @Override, so a slip in a signature would not be reported where it was made. The adapter already extends BaseAdapter, and marking these methods only states what is true today.

I split the row work along the line that already exists. getView picks the row, creating one only when convertView is null, hands the holder from its tag and the item to bindRow, and returns the row. createRow inflates and tags. Reading the holder back from the tag straight after setting it costs next to nothing, and it gives new and recycled rows a single path. That removes the null start and the double assignment together.

I could go further and move the view lookups into TrustBillItemHolder, giving it a constructor that takes the row. That would be tidy, but its constructor takes the adapter followed by the individual text views, and it belongs to another file. I leave that contract alone and pass the views in the same order: trust number, other id, product, direction, amount, price, stop-loss, stop-profit. That order deserves care, because all eight share one type and the compiler would not notice a swap.

Two tempting modernisations stay out. Passing the parent to inflate instead of null is the usual advice, but it would change which layout parameters the row root receives, and rows might then measure differently. That is a visible change and needs its own look at the layout. I also keep the explicit TextView casts, since dropping them relies on a newer SDK signature of findViewById, and which SDK the project compiles against would have to be checked first.

For the stop values I add one private method, formatStop, which holds the comparison with "0" and the formatting call. Take a quote whose getClose() is "0" and whose getPrevClose() is "0.00". Today the first conditional yields "--", while the second goes through formatTwoDecimals, probably showing "0.00". With formatStop the first value still matches and gives "--", and the second still does not match and reaches the same formatter. The comparison stays on the exact string, and I move the comment saying so onto the method, where it covers both columns.

The recycling cases work out as follows. For position 0 with a null convertView, the present code inflates, tags and then reads items.get(0); the new getView calls createRow, reads the tag and then calls getItem(0), which is the same list access. For position 7 with a recycled row, both skip inflation and use the tagged holder. The item is still fetched after the row is ready, so a bad position fails at the same stage as it does now. A null stop value also still fails on equals, just as today.

Narrowing the return type of getItem is safe for callers. A covariant return is still a valid override of the framework method, and code that stores the result as Object or casts it to WatchlistQuote keeps compiling. The activity that owns this adapter constructs it with a list of quotes and later passes another to setItems, and neither call is affected. The one thing that would break is a subclass redeclaring getItem as Object; I think that unlikely, but a quick search should confirm it. The header comment also needs a touch, because the name lookup it attributes to getView now sits in bindRow.

A test should pin down the visible text rather than the structure. The useful cases are a stop-loss of "0" next to a non-zero take-profit, the reverse, and "0.00" in either column, which must not turn into "--". A second check should pass a returned row back in as convertView with a different order and expect the same view instance carrying the new texts. Using distinct values for all eight fields would also catch a swapped pair of views in the holder call.

@@ -1,6 +1,6 @@
 /*
  * Shows entrusted orders from WatchlistQuote entries, reading each order field through the item's
- * generic quote getters. getView resolves the product name from the account cache using changePct
+ * generic quote getters. bindRow resolves the product name from the account cache using changePct
  * as the code key and turns bid into a direction label. It formats the price and the stop-loss and
  * take-profit values to two decimals, showing "--" when a stop value is the string "0". Each
  * inflated row keeps a TrustBillItemHolder in its tag for reuse.
@@ -47,36 +47,49 @@
         this.items = items;
     }
 
+    @Override
     public int getCount() {
         return items.size();
     }
 
-    public Object getItem(int position) {
+    @Override
+    public WatchlistQuote getItem(int position) {
         return items.get(position);
     }
 
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TrustBillItemHolder holder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.v3_e_trust_bill_detail_list_item, null);
-            TextView trustNo = (TextView) convertView.findViewById(R.id.trust_no);
-            TextView otherId = (TextView) convertView.findViewById(R.id.other_id);
-            TextView product = (TextView) convertView.findViewById(R.id.products);
-            TextView direction = (TextView) convertView.findViewById(R.id.direction);
-            TextView amount = (TextView) convertView.findViewById(R.id.tv_amount);
-            TextView price = (TextView) convertView.findViewById(R.id.e_trust_bill_price);
-            TextView stopLoss = (TextView) convertView.findViewById(R.id.stop_loss);
-            TextView stopProfit = (TextView) convertView.findViewById(R.id.stop_profit);
-            holder = new TrustBillItemHolder(this, trustNo, otherId, product, direction, amount, price, stopLoss, stopProfit);
-            convertView.setTag(holder);
-        } else {
-            holder = (TrustBillItemHolder) convertView.getTag();
-        }
-        WatchlistQuote hotchi = items.get(position);
+        View row = convertView == null ? createRow() : convertView;
+        bindRow((TrustBillItemHolder) row.getTag(), getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates a row and keeps the holder of its text views in the tag for reuse.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.v3_e_trust_bill_detail_list_item, null);
+        row.setTag(new TrustBillItemHolder(this,
+                (TextView) row.findViewById(R.id.trust_no),
+                (TextView) row.findViewById(R.id.other_id),
+                (TextView) row.findViewById(R.id.products),
+                (TextView) row.findViewById(R.id.direction),
+                (TextView) row.findViewById(R.id.tv_amount),
+                (TextView) row.findViewById(R.id.e_trust_bill_price),
+                (TextView) row.findViewById(R.id.stop_loss),
+                (TextView) row.findViewById(R.id.stop_profit)));
+        return row;
+    }
+
+    /**
+     * Writes one order into the text views of a row.
+     */
+    private void bindRow(TrustBillItemHolder holder, WatchlistQuote hotchi) {
         holder.trustNo.setText(hotchi.getSymbol());
         holder.otherId.setText(hotchi.getTurnover());
         // Here changePct supplies the code key for the name lookup, not a percentage.
@@ -89,17 +102,16 @@
         // The volume field holds the order price shown here.
         holder.price.setText(CommonUtils.formatTwoDecimals(hotchi.getVolume()));
 
-        // Only the exact string "0" shows "--"; a value such as "0.00" is still formatted and
-        // shown.
-        String stopLoss = hotchi.getClose().equals("0") ? "--" :
-                CommonUtils.formatTwoDecimals(hotchi.getClose());
-        holder.stopLoss.setText(stopLoss);
+        // The close field holds the stop-loss and the prevClose field the take-profit.
+        holder.stopLoss.setText(formatStop(hotchi.getClose()));
+        holder.stopProfit.setText(formatStop(hotchi.getPrevClose()));
+    }
 
-        // Take-profit follows the same rule, using the prevClose field.
-        String stopProfit = hotchi.getPrevClose().equals("0") ? "--" :
-                CommonUtils.formatTwoDecimals(hotchi.getPrevClose());
-        holder.stopProfit.setText(stopProfit);
-
-        return convertView;
+    /**
+     * Formats a stop-loss or take-profit value. Only the exact string "0" shows "--"; a value
+     * such as "0.00" is still formatted and shown.
+     */
+    private static String formatStop(String value) {
+        return value.equals("0") ? "--" : CommonUtils.formatTwoDecimals(value);
     }
 }
